When a user taps another instalment term and the stage query fails, the section keeps the amount and agreement of the old term, but the cached selection already points at the new one. A failed term change should put the user back on the term they had before, in both the recorded selection and what the section displays, so the two never disagree about what is being paid.

The tap handler in `onStageSelected` writes the new choice into the cache bean straight away: `selectStageInfoModel` gets the stage looked up by the tapped key, and `userSelectStageCount` gets its count. That is probably needed, because the query that follows has to describe the tapped term. The trouble is in `handleTakeSpendFailedViewChange`. When `isStageChanged` is true it stops the spinner, ends loading and does nothing else, so the optimistic values stay in the bean while the section is never redrawn.

Take a user on a 3-stage plan who taps 6 and whose query fails. Under the present lines `userSelectStageCount` is 6 and `selectStageInfoModel` is the 6-stage entry, yet the deduction amount and agreement drawn earlier still describe 3 stages. With the new lines the count goes back to 3, the earlier stage model returns, and the section is redrawn from the cached list. If no term had been chosen before the tap, say a count of 0 and a null model, those are the values that come back, instead of a term the server never confirmed.

I considered postponing the cache writes until the query succeeds, but the request probably reads them from the bean, so that would send the old term. I also considered deriving the old choice from the grid after the failure, but the grid has most likely already moved to the tapped item. Remembering the two values just before they are overwritten is the most direct source. I keep them in a small function held by the presenter, `rollbackStageSelection`, which captures the same bean that the tap writes to, so the restore touches exactly those two fields. It is replaced on every tap and cleared once it has run.

Restoring the bean alone is not enough, because the grid would probably still highlight the tapped term. So the failure path now always calls `updateTakeSpendStageLayout`. After a term change it passes the cached `stageInformationList` and false for the after-request argument, since going back to an old term is no reason to announce a selected-term tip. For any other failure it passes a null list and true, as today. The rollback runs before the redraw, so whatever the redraw reads from the bean is already the earlier choice. This relies on a failed query leaving the cached list alone, which is still to be checked in the query code; if the list came back empty, the section would probably show its unavailable state, which is still safer than an amount for the wrong term. I leave `changeTerm` as it is, because it marks the kind of request and not the chosen term.

A test should start with a selected 3-stage entry, tap 6, fail the query with a message, and check that the toast still appears, that both cached fields hold the 3-stage values, and that the grid is given the cached stages again. A second case should fail a query with `isStageChanged` false and confirm that the layout is still drawn without a list and the cached selection is untouched.

@@ -70,6 +70,12 @@
      */
     @JvmField
     internal var isAfterRequest: Boolean = true
+
+    /**
+     * Puts back the term that was recorded before the latest tap in the stage grid. It is set on
+     * every tap and runs only when the query for that tap fails.
+     */
+    private var rollbackStageSelection: (() -> Unit)? = null
 
 
     /**
@@ -321,13 +327,21 @@
             if (!TextUtils.isEmpty(msg)) {
                 CommonUtil.showToast(msg)
             }
-            // After a user stage change, only the change spinner stops and the previous layout
-            // stays. Otherwise the layout is redrawn with a null list and isAfterRequest true.
-            if (isStageChanged) stopInstallmentChangeLoading()
-            setInstallmentLoading(false, cacheBean!!)
-            if (!isStageChanged) {
-                updateTakeSpendStageLayout(null, true, cacheBean.takeSpandInfoModel.stageInfoModel, cacheBean.takeSpandInfoModel, cacheBean?.financeExtendPayWayInformationModel)
-            }
+            // The tapped term was never confirmed, so the cached selection goes back to the
+            // earlier term before anything is redrawn from it.
+            if (isStageChanged) {
+                stopInstallmentChangeLoading()
+                rollbackStageSelection?.invoke()
+                rollbackStageSelection = null
+            }
+            setInstallmentLoading(false, cacheBean)
+            // After a user stage change the cached stages are drawn again, so that the grid leaves
+            // the tapped term. Otherwise the layout is redrawn with a null list and isAfterRequest
+            // true.
+            val takeSpandInfoModel = cacheBean.takeSpandInfoModel
+            val stageInfoModel = takeSpandInfoModel.stageInfoModel
+            val stageList = if (isStageChanged) stageInfoModel?.stageInformationList else null
+            updateTakeSpendStageLayout(stageList, !isStageChanged, stageInfoModel, takeSpandInfoModel, cacheBean.financeExtendPayWayInformationModel)
             AppMethodBeat.o(145898);
         }
     }
@@ -511,11 +525,19 @@
                         // changeTerm "TERM" marks this as a term change; the same string is logged
                         // as the click type below.
                         cacheBean.changeTerm = "TERM"
+                        // The current term is remembered before it is overwritten, so a failed
+                        // query can return to it.
+                        val previousStage = cacheBean.takeSpandInfoModel.takeSpendStageViewPageModel.selectStageInfoModel
+                        val previousStageCount = cacheBean.userSelectStageCount
+                        rollbackStageSelection = {
+                            cacheBean.takeSpandInfoModel.takeSpendStageViewPageModel.selectStageInfoModel = previousStage
+                            cacheBean.userSelectStageCount = previousStageCount
+                        }
                         // The chosen stage is found by key in the cached list. A null item passes
                         // a null key, and the count falls back to 0.
                         cacheBean.takeSpandInfoModel.takeSpendStageViewPageModel.selectStageInfoModel = TakeSpendUtils.lookForStageInfoModel(item?.key, cacheBean.takeSpandInfoModel.stageInfoModel.stageInformationList)
                         // isStageChanged set to true makes loading show the change spinner and
-                        // makes a failure keep the previous layout.
+                        // makes a failure return to the previous term.
                         cacheBean.isStageChanged = true
                         cacheBean.userSelectStageCount = item?.stageCount ?: 0
                         PayUbtLogUtil.payTakeSpendClickLogTrace("", "TERM",
